The Guice module writes out the wiring for the Mutterschafe and Mutterkuh tables twice. The named header initializer, the named field name provider and the qualified menu actions each appear once per table, with the same construction repeated and the menu actions placed far from the rest. A change to how a table is wired has to be made in two copies that can drift apart unnoticed. We want the common part of a table's wiring stated once, with only the real differences given per table. Every existing injection point must keep receiving what it gets today.

In configure, the module binds a TabellenkopfSpaltenInitializer under a name, then a FieldNameProvider under another name, then a container and an Orig container. It does this for the sheep table and then repeats the sequence for the cow table. The two runs differ only in names and classes. Further down, two provider methods each return a new MenuActions built from the same three dependencies, and only the qualifier on the method tells them apart. That is one pattern written twice and spread over two parts of the class.

The cost is in maintenance. If MenuActions ever needs a fourth constructor argument, both provider methods need a new parameter and a new argument. If a table needs another binding, someone has to remember to add it to both runs. Nothing in the module says that the two belong together: a developer reading configure sees the initializer and the field names, but has no hint that the menu actions for the same table are set up elsewhere.

So I want one private method that takes what differs for a table and makes the three bindings that have the same shape. The differences are the qualifier annotation, the name of the initializer, the name of the field name provider, and the table class that serves as the FieldNameProvider. I call it bindTabelle, and configure calls it once for each table.

It is tempting to pass a single stem and derive the names from it. The present strings rule that out. The sheep initializer is bound as "Mutterschafe" and its field name provider as "MutterschafFieldNameProvider", while the cow initializer is bound as "Mutterkuh" and its provider as "MutterkuhFieldNameProvider". One initializer name is plural and the other singular. These strings are binding keys that @Named injection points probably use elsewhere, so I pass each one in full and leave a comment saying why.

The containers do not go into the method. Each one is a different concrete class bound to itself, so a generic helper would take a class and an instance and do nothing beyond what bind and toInstance already do. What can go there is the four local variables, since each is used exactly once. Creating the object directly inside toInstance still gives one object per container class for every consumer of the injector. I also keep the order: sheep initializer, sheep containers, cow initializer, cow containers.

The menu actions need more thought, because a provider method carries its qualifier as a fixed annotation and cannot take it as a parameter. A shared method called by both provider methods would not help much: both would still list the same three parameters and only pass them on. Binding MenuActions with toInstance is not possible either, as its dependencies come from the injector and are not available while configure runs.

What fits is a small provider class that receives ActiveMapCommandExecutor, CommandFactory and ApplicationManager through its constructor and builds the MenuActions in get. The binding then reads as MenuActions, annotated with the table's qualifier, supplied by that class, in the Singleton scope. The constructor call stands in one place, and the qualifier becomes an ordinary argument of bindTabelle. The cost is a nested class somewhat longer than the two methods it replaces, which I accept because the common part of a table's wiring is then complete at one call.

The scope deserves care. Today each provider method is a @Singleton, so there are two MenuActions objects, one for each qualifier. If I put the singleton on the provider class, that would scope the provider and not its result, and without a scope on the binding each injection would build a new MenuActions. So the scope goes on the binding itself. Guice applies it per key, which gives one shared object for @Mutterkuehe and a different one for @Mutterschafe, just as now.

Take an injection point asking for @Mutterkuehe MenuActions. Under the present lines Guice calls createMutterkueheMenuActions once with the three dependencies and reuses the result. Under the new lines it creates a MenuActionsProvider with the same three dependencies, calls get once and reuses the result for that key. A second request with @Mutterkuehe yields the same object, and a request with @Mutterschafe yields the other one.

Take also a TabellenkopfSpaltenInitializer named "Mutterkuh". At present it resolves to the second instance created in configure, separate from the one named "Mutterschafe". With the new lines, the second call to bindTabelle creates its own initializer and binds it under exactly that string, so the result is equivalent. A request named "Mutterkuehe" has no explicit binding under either version, and I do not add an alias for it.

The qualifier is passed as a class, so bindTabelle takes a Class extending Annotation and needs an import from java.lang.annotation. The module already relies on Guice recognising @Mutterkuehe and @Mutterschafe on its provider methods; otherwise both would bind the same unqualified MenuActions and collide. They are also used there without any values, so annotatedWith with the annotation class should lead to the same key. The provider class needs Inject and Provider from Guice, next to the imports already there.

There are two small differences that I consider harmless. When Guice reports an error about the menu actions, it will point to the binding in bindTabelle and to the provider class, not to a provider method. And if an injector is created in the production stage, which builds singletons eagerly, the MenuActions may be created at another point in that sequence. In the default stage they are still created only when first needed. I see nothing in the three plain constructor arguments that depends on that order.

The module's public surface does not move. The activator registers a new TierverzeichnisGuiceModule as an AbstractModule service, and the test setup passes one to Guice.createInjector along with other modules; both only need the no-argument constructor. The class comment does need mending, because it says the @Provides methods create the singletons qualified by @Mutterkuehe and @Mutterschafe. I reword it so that each table's MenuActions is described separately and the provider methods are tied to @Tierverzeichnis alone.

A test should build an injector the way the existing setup does and pin the keys. It should check that the two qualified MenuActions are different objects and that each is the same on repeated lookup. It should check that the initializers named "Mutterschafe" and "Mutterkuh" are distinct, and that each named FieldNameProvider is an instance of the right table class. Swapped arguments in one of the bindTabelle calls would still compile, since two of them are plain strings, so those checks guard the most likely mistake.

@@ -2,13 +2,18 @@
  * Wires the Tierverzeichnis module into Guice. configure requests static injection for several
  * helper classes and binds separate named header initializers and field name providers for the
  * Mutterschafe and Mutterkuh tables. It also binds one shared container and one shared Orig
- * container per table, builds assisted-inject factories and registers three code list DAOs. The
- * @Provides methods create singletons qualified by @Tierverzeichnis, @Mutterkuehe or
- * @Mutterschafe, so an injection point receives them only when it carries the matching qualifier.
+ * container per table, builds assisted-inject factories and registers three code list DAOs. Each
+ * table gets its own MenuActions singleton, qualified by @Mutterkuehe or @Mutterschafe, and the
+ * @Provides methods create singletons qualified by @Tierverzeichnis; an injection point receives
+ * any of them only when it carries the matching qualifier.
  */
 package de.evvomex.invekos.asdigital.sl.tierverzeichnis.init;
 
+import java.lang.annotation.Annotation;
+
 import com.google.inject.AbstractModule;
+import com.google.inject.Inject;
+import com.google.inject.Provider;
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
 import com.google.inject.TypeLiteral;
@@ -77,42 +82,19 @@
         		               TierverzeichnisSendButton.class,
         		               PerspectiveTVZEditingPolicy.class);
         		
-        // toInstance hands this single initializer to every injection point marked
-        // @Named("Mutterschafe"); the Mutterkuh table gets its own separate instance further down.
-        bind(TabellenkopfSpaltenInitializer.class)
-        .annotatedWith(Names.named("Mutterschafe"))
-        .toInstance(new TabellenkopfSpaltenInitializer());
+        // The names are passed in full because they follow no common scheme: the initializer is
+        // bound as "Mutterschafe" for one table and as "Mutterkuh" for the other.
+        bindTabelle(Mutterschafe.class, "Mutterschafe", "MutterschafFieldNameProvider", MutterschafTabelle.class);
         
-        // A FieldNameProvider named MutterschafFieldNameProvider is served by MutterschafTabelle,
-        // which must implement FieldNameProvider for this binding to compile.
-        bind(FieldNameProvider.class)
-        .annotatedWith(Names.named("MutterschafFieldNameProvider"))
-        .to(MutterschafTabelle.class);
+        // Each container is created once here and bound with toInstance, so every consumer in this
+        // injector gets the same object; the Orig container is a second, separate object.
+        bind(MutterschafContainer.class).toInstance(new MutterschafContainer());
+        bind(MutterschafOrigContainer.class).toInstance(new MutterschafOrigContainer());
         
-        // Created once here and bound with toInstance, so every consumer in this injector gets the
-        // same MutterschafContainer object; the Orig container below is a second, separate object.
-        final MutterschafContainer schafContainer = new MutterschafContainer();
-        bind(MutterschafContainer.class).toInstance(schafContainer);
+        bindTabelle(Mutterkuehe.class, "Mutterkuh", "MutterkuhFieldNameProvider", MutterkuhTabelle.class);
         
-        final MutterschafOrigContainer schafOrigContainer = new MutterschafOrigContainer();
-        bind(MutterschafOrigContainer.class).toInstance(schafOrigContainer);
-        
-        
-        bind(TabellenkopfSpaltenInitializer.class)
-        .annotatedWith(Names.named("Mutterkuh"))
-        .toInstance(new TabellenkopfSpaltenInitializer());
-        
-        bind(FieldNameProvider.class)
-        .annotatedWith(Names.named("MutterkuhFieldNameProvider"))
-        .to(MutterkuhTabelle.class);
-        
-        // Same pattern as for Mutterschaf: one shared MutterkuhContainer and, next, one shared
-        // MutterkuhOrigContainer.
-        final MutterkuhContainer kuhContainer = new MutterkuhContainer();
-        bind(MutterkuhContainer.class).toInstance(kuhContainer);
-        
-        final MutterkuhOrigContainer kuhOrigContainer = new MutterkuhOrigContainer();
-        bind(MutterkuhOrigContainer.class).toInstance(kuhOrigContainer);
+        bind(MutterkuhContainer.class).toInstance(new MutterkuhContainer());
+        bind(MutterkuhOrigContainer.class).toInstance(new MutterkuhOrigContainer());
         
         // FactoryModuleBuilder generates implementations of these factory interfaces, whose
         // methods combine injected dependencies with arguments the caller passes in as @Assisted
@@ -140,6 +122,24 @@
 		
     }
     
+    // Makes the bindings that every table needs: its own header initializer and its field name
+    // provider under the given names, and its own MenuActions singleton under the qualifier.
+    private void bindTabelle(final Class<? extends Annotation> qualifier, final String initializerName,
+            final String fieldNameProviderName, final Class<? extends FieldNameProvider> tabelle) {
+        bind(TabellenkopfSpaltenInitializer.class)
+        .annotatedWith(Names.named(initializerName))
+        .toInstance(new TabellenkopfSpaltenInitializer());
+        
+        bind(FieldNameProvider.class)
+        .annotatedWith(Names.named(fieldNameProviderName))
+        .to(tabelle);
+        
+        bind(MenuActions.class)
+        .annotatedWith(qualifier)
+        .toProvider(MenuActionsProvider.class)
+        .in(Singleton.class);
+    }
+    
     @Tierverzeichnis
     @Provides
     @Singleton
@@ -147,20 +147,6 @@
     	return new DomainConsistencyChecker(consistencyFactory, threadUtil, "Tierverzeichnis");
     }
     
-    @Mutterkuehe
-    @Provides
-    @Singleton
-    private MenuActions createMutterkueheMenuActions(final ActiveMapCommandExecutor mapCommandExecutor, final CommandFactory commandFactory, ApplicationManager applicationManager) {
-    	return new MenuActions(mapCommandExecutor, commandFactory, applicationManager);
-    }
-
-    @Mutterschafe
-    @Provides
-    @Singleton
-    private MenuActions createMutterschafeMenuActions(final ActiveMapCommandExecutor mapCommandExecutor, final CommandFactory commandFactory, ApplicationManager applicationManager) {
-    	return new MenuActions(mapCommandExecutor, commandFactory, applicationManager);
-    }
-
     @Tierverzeichnis
     @Singleton
     @Provides
@@ -188,4 +174,25 @@
     private DomainConsistencyCheckableGroup createDomainConsistencyCheckableGroup() {
     	return new DomainConsistencyCheckableGroup();
     }
+
+    // Deliberately unscoped: the singleton scope sits on each binding that uses this provider, so
+    // every table qualifier gets its own shared MenuActions.
+    private static class MenuActionsProvider implements Provider<MenuActions> {
+
+        private final ActiveMapCommandExecutor mapCommandExecutor;
+        private final CommandFactory commandFactory;
+        private final ApplicationManager applicationManager;
+
+        @Inject
+        MenuActionsProvider(final ActiveMapCommandExecutor mapCommandExecutor, final CommandFactory commandFactory, final ApplicationManager applicationManager) {
+            this.mapCommandExecutor = mapCommandExecutor;
+            this.commandFactory = commandFactory;
+            this.applicationManager = applicationManager;
+        }
+
+        @Override
+        public MenuActions get() {
+            return new MenuActions(mapCommandExecutor, commandFactory, applicationManager);
+        }
+    }
 }
